Server-defined messages are routed by looking for text such as `customtype=711` anywhere in the decoded `msgDomain`. A longer code that merely begins with a known one, such as 7110, is therefore handled as if it were 711, and an unknown message ends up as a personal message, group notice or announcement.

Route on the complete customtype number, for every message type that checks it. Longer codes should count as unknown and be left alone by this routing. Known codes, check order, the bond handler's first claim and failure handling must stay as they are.

The routing of server-defined messages has two levels. The first is `msgType`, compared as an integer. The second is the customtype inside `msgDomain`, which is decoded from Base64 and then tested with `String.contains` against literals such as `customtype=902`. The first level is exact and the second is not, and that mismatch is what I want to remove.

The trouble is that `contains` knows nothing about where the number ends. `customtype=711` is found in `customtype=711`, but also in `customtype=7110` and `customtype=71199`. The codes already in use have different lengths: 505, 506, 507, 708, 711, 713, 902 and 903 have three digits, while 1102, 1103, 1104, 1401, 1402, 1411 and 1501 have four. A scheme that already mixes lengths can easily grow a number that begins with an existing one, and the client would then act on it wrongly without any sign of a mistake.

Take type 103 with a decoded domain of `customtype=7110`, and suppose `BondMessageHandler.dispatchMessage` returns false. Today the 902 test fails, the 711 test succeeds because the seven, one, one are there, and the message goes to `receivePersonalMessage`. With whole codes the domain holds the single code `7110`, neither 902 nor any of 711, 713 and 708 equals it, and the branch does nothing further. That is also what happens today to a code such as 999.

For type 140 the same flaw picks an announcement. A domain of `customtype=14021` contains `customtype=1402`, so `buildAnnouncementMessage` runs on a message that was never an announcement. Under the new rule the only code is `14021`, which equals neither 1402 nor 1401, so neither path is taken. A plain `customtype=1402` still reaches the announcement builder, and `customtype=1401` still reaches `handleGroupInvite`.

The smallest repair would be to put a delimiter into each literal, say a trailing comma or semicolon. I reject that because nothing in these lines says which separator the server uses, or whether there is one after the last entry. Guessing wrong would stop known messages from being handled. The one thing I can rely on is that a code is made of digits, so it ends at the first character that is not a digit or at the end of the text.

Another option is to read the first customtype into an int and switch on it. That looks tidy but changes more than I want. If a domain carries the key twice, `contains` finds either one today, whereas a first-match reader would see only one. Parsing to int would also make `0711` equal to 711, which the present test does not accept, and a very long run of digits would fail to parse. Collecting every code as a string avoids all three differences.

So I introduce a small private nested class, `MessageDomain`, built from the parsed JSON object. Its constructor decodes `msgDomain` the way each branch does now, walks over every occurrence of `customtype=`, and stores the digits that follow in a set. Its `hasCustomType` method takes one or more codes and answers whether any of them is present. The accepted cases are exactly those that `contains` accepts today, minus the ones where another digit follows the code.

I could instead leave the decode lines alone and pass the decoded string to a boolean helper. That would work, but the same decode expression would still stand in eight branches, each holding a raw string that invites the next `contains`. With a `MessageDomain` in hand the substring test is no longer the convenient thing to write, so a new branch naturally gets the exact comparison.

Timing of the decode matters. In the 103 and 104 branches it comes before the bond check, so a decode that throws means `BondMessageHandler` is never asked. I keep that order by building the domain object at the same point in each branch. I also do not pull one decode up in front of the whole chain, tempting as it is, because types 130 and 131 are routed without a domain check, and a malformed domain could then stop messages that get through today.

I declare the constructor as `throws Exception`. The decode currently sits in code that handles any failure with a general catch, and I still have to check whether `Base64Utils.decode` declares a checked exception. The broad clause is correct either way, and the failure goes to the same handler as before. Swallowing it inside the class would be worse, since an undecodable domain would look like one with no codes and the bond handler would suddenly be consulted.

Precedence has to survive as well. In the 103 branch 902 is tested before the personal codes, in 140 the code 1402 comes before 1401, and in 107 the code 506 comes before 507. Because the set keeps all codes and the branches keep their order, a domain containing both `customtype=711` and `customtype=902` under type 103 still becomes a group notice. The type 107 branch also keeps passing the raw, still-encoded `msgDomain` to `openConversationFromMsg`, and it still reads `msgSender` right after the decode.

A few odd inputs deserve a thought. An empty domain, or one without the key, gives an empty set and matches nothing, as today. A key with no digits after it, such as `customtype=;`, adds no code. A code followed by a letter or punctuation, such as `customtype=711;`, still yields `711`. I compare against the characters 0 to 9 directly rather than using `Character.isDigit`, so that a digit from another script cannot lengthen a code.

From outside, little moves. `RongXinSdkHelper` creates the receiver with its no-argument constructor and keeps it in a field, and the nested class is private, so that use is unaffected. The comment in the 103 branch that describes the domain as searched by substring becomes false and needs rewording, and the file's opening description should say that routing goes by whole codes.

A test should pin the boundary from both sides: for type 103 with a bond handler that declines, 711 reaches `receivePersonalMessage` and 7110 does not, while 902 reaches `receiveGroupNotice` and 9020 does not. It should repeat the pair for a four-digit code such as 1402 against 14021. A domain with two customtype entries should confirm that both are seen and that the earlier check wins, and an entry at the very end of the text should confirm that no trailing separator is required.

@@ -4,7 +4,8 @@
  * and a type code (17, 19 or 20). dispatchMessage later maps that type code back to the matching
  * IMChattingHelper callback. Both the receiver and the service start the SDK through
  * RongXinSdkHelper when it is not yet initialized. Server-defined JSON messages are not queued:
- * they are parsed and routed inline by msgType and the Base64-decoded msgDomain to
+ * they are parsed and routed inline by msgType and the whole customtype codes found in the
+ * Base64-decoded msgDomain (see MessageDomain) to
  * MessageTransUtil, BondMessageHandler, GroupMessageFactory and MessageSyncHelper.
  */
 package com.ixbebex.ZHChat.ronglian;
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YuntxNotifyReceiver extends ECNotifyReceiver {
 
     /**
@@ -276,7 +280,59 @@
     }
 
     /**
-     * 服务器下发的自定义消息，按 msgType 和 msgDomain 中的 customtype 分发
+     * 解码后的 msgDomain，customtype 按完整编号匹配
+     */
+    private static class MessageDomain {
+
+        private static final String CUSTOM_TYPE_KEY = "customtype=";
+
+        /**
+         * Every code in the domain, kept as text so that 0711 and 711 stay different codes.
+         */
+        private final Set<String> customTypes = new HashSet<>();
+
+        /**
+         * msgDomain is Base64 text, decoded with the platform default charset. A failing decode is
+         * not handled here, so it ends the routing of the message in the caller.
+         */
+        MessageDomain(JSONObject obj) throws Exception {
+            String text = new String(Base64Utils.decode(obj.optString("msgDomain")));
+            int keyStart = text.indexOf(CUSTOM_TYPE_KEY);
+            while (keyStart >= 0) {
+                int codeStart = keyStart + CUSTOM_TYPE_KEY.length();
+                int codeEnd = codeStart;
+                // A code ends at the first character that is not a digit, whatever separator the
+                // server uses, or at the end of the text.
+                while (codeEnd < text.length() && isCodeDigit(text.charAt(codeEnd))) {
+                    codeEnd++;
+                }
+                if (codeEnd > codeStart) {
+                    customTypes.add(text.substring(codeStart, codeEnd));
+                }
+                keyStart = text.indexOf(CUSTOM_TYPE_KEY, codeEnd);
+            }
+        }
+
+        private static boolean isCodeDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * True when the domain carries at least one of the given codes as a whole number.
+         */
+        boolean hasCustomType(String... codes) {
+            for (String code : codes) {
+                if (customTypes.contains(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 服务器下发的自定义消息，按 msgType 和 msgDomain 中的 customtype 分发，
+     * customtype 必须与完整编号一致，未知编号不处理
      *
      * @param context 接收广播的Context
      * @param msg     消息的原始内容
@@ -307,50 +363,44 @@
                     MessageTransUtil.receivePersonalMessage(msg);
 
                 } else if(msgType == 103) {
-                    // msgDomain is Base64 text, decoded with the platform default charset and
-                    // searched by substring. Decoding comes before the bond check, so a failing
-                    // decode skips BondMessageHandler too. For example, a decoded domain
-                    // containing customtype=708 that BondMessageHandler declines goes to
-                    // receivePersonalMessage; with customtype=902 it becomes a group notice
-                    // instead.
-                    String domain = new String(Base64Utils.decode(obj.optString("msgDomain")));
+                    // MessageDomain matches whole codes, so 7110 is not taken for 711. Decoding
+                    // comes before the bond check, so a failing decode skips BondMessageHandler
+                    // too. For example, a decoded domain with customtype=708 that
+                    // BondMessageHandler declines goes to receivePersonalMessage; with
+                    // customtype=902 it becomes a group notice instead.
+                    MessageDomain domain = new MessageDomain(obj);
                     boolean res = BondMessageHandler.dispatchMessage(msg);
                     if(res) {
                         return;
                     }
-                    if(domain.contains("customtype=902")) {
+                    if(domain.hasCustomType("902")) {
                         MessageTransUtil.receiveGroupNotice(msg);
-                    } else if(domain.contains("customtype=711")
-                            || domain.contains("customtype=713")
-                            || domain.contains("customtype=708")){
+                    } else if(domain.hasCustomType("711", "713", "708")){
                         MessageTransUtil.receivePersonalMessage(msg);
                     }
 
                 } else if(msgType == 104) {
                     // Same order as 103, but only customtype=711 reaches receivePersonalMessage.
-                    String domain = new String(Base64Utils.decode(obj.optString("msgDomain")));
+                    MessageDomain domain = new MessageDomain(obj);
                     boolean res = BondMessageHandler.dispatchMessage(msg);
                     if(res) {
                         return;
                     }
-                    if(domain.contains("customtype=711")){
+                    if(domain.hasCustomType("711")){
                         MessageTransUtil.receivePersonalMessage(msg);
                     }
 
                 } else if(msgType == 108) {
                     // This branch and every later one skip BondMessageHandler;
                     // handleSpecialMessage gets the parsed object, not the raw string.
-                    String domain = new String(Base64Utils.decode(obj.optString("msgDomain")));
-                    if(domain.contains("customtype=903")
-                            || domain.contains("customtype=1103")
-                            || domain.contains("customtype=1102")
-                            || domain.contains("customtype=1104")) {
+                    MessageDomain domain = new MessageDomain(obj);
+                    if(domain.hasCustomType("903", "1103", "1102", "1104")) {
                         MessageTransUtil.handleSpecialMessage(obj);
                     }
 
                 } else if(msgType == 150) {
-                    String domain = new String(Base64Utils.decode(obj.optString("msgDomain")));
-                    if(domain.contains("customtype=1501")) {
+                    MessageDomain domain = new MessageDomain(obj);
+                    if(domain.hasCustomType("1501")) {
                         ChatMessage chatMessage = MessageTransUtil.buildPlainMessage(obj);
                         if(null != chatMessage) {
                             // The built message is synced with the receiving context; a null
@@ -360,8 +410,8 @@
                     }
 
                 } else if(msgType == 106) {
-                    String domain = new String(Base64Utils.decode(obj.optString("msgDomain")));
-                    if(domain.contains("customtype=505")) {
+                    MessageDomain domain = new MessageDomain(obj);
+                    if(domain.hasCustomType("505")) {
                         ChatMessage chatMessage = MessageTransUtil.buildCardMessage(obj);
                         if(null != chatMessage) {
                             MessageSyncHelper.syncMessage(context, chatMessage);
@@ -369,15 +419,15 @@
                     }
 
                 } else if(msgType == 107) {
-                    String domain = new String(Base64Utils.decode(obj.optString("msgDomain")));
+                    MessageDomain domain = new MessageDomain(obj);
                     // msgSender is required here; getString throws when it is absent, which ends
                     // handling through the JSONException catch.
                     String sender = obj.getString("msgSender");
-                    if(domain.contains("customtype=506")) {
+                    if(domain.hasCustomType("506")) {
                         // The raw, still-encoded msgDomain is passed on, not the decoded text; the
                         // flag is true for 506 and false for 507.
                         MessageTransUtil.openConversationFromMsg(sender, obj.optString("msgDomain"), true);
-                    } else if(domain.contains("customtype=507")) {
+                    } else if(domain.hasCustomType("507")) {
                         MessageTransUtil.openConversationFromMsg(sender, obj.optString("msgDomain"), false);
                     }
 
@@ -386,21 +436,21 @@
                     MessageTransUtil.handleSimpleMessage(obj);
 
                 } else if(msgType == 140) {
-                    String domain = new String(Base64Utils.decode(obj.optString("msgDomain")));
-                    if(domain.contains("customtype=1402")) {
+                    MessageDomain domain = new MessageDomain(obj);
+                    if(domain.hasCustomType("1402")) {
                         // 1402 is checked before 1401, and an announcement is synced only when the
                         // factory builds one.
                         ChatMessage chatMessage = GroupMessageFactory.buildAnnouncementMessage(context, obj);
                         if(null != chatMessage) {
                             MessageSyncHelper.syncMessage(context, chatMessage);
                         }
-                    } else if(domain.contains("customtype=1401")) {
+                    } else if(domain.hasCustomType("1401")) {
                         MessageTransUtil.handleGroupInvite(obj);
                     }
 
                 } else if(msgType == 141) {
-                    String domain = new String(Base64Utils.decode(obj.optString("msgDomain")));
-                    if(domain.contains("customtype=1411")) {
+                    MessageDomain domain = new MessageDomain(obj);
+                    if(domain.hasCustomType("1411")) {
                         ChatMessage chatMessage = MessageTransUtil.buildJitterMessage(obj);
                         if(null != chatMessage) {
                             // Sync uses MyApplication.appContext rather than the receiver's
